Adding parameters to a URL only works when the URL has no query yet. If the address already carries parameters, the first new one is glued to the last existing value, so adding a=1 to x?b=2 gives x?b=2a=1. If the address has a #fragment, the new parameters land inside the fragment and never count as query. Callers should be able to pass addresses with existing parameters, a fragment or both: the new parameters should follow the existing ones, properly separated, with the fragment kept last. Addresses that already work must give the same result as today.

Both collection forms of appendParams build their result the same way. They make sure the address contains a "?" somewhere, copy the whole address into a StringBuilder, and then write pairs at the end. The isFirst flag starts as true on every call, so the first pair that is written never gets a "&" in front of it. That is right only when the opening "?" or a "&" is the last character of what has been copied, which holds for an address that had no "?" at all, or for one that ends in a bare "?" or in "&".

The trouble starts with an address that arrives with its own parameters. With the list form, "x?b=2" and the single pair (a,1), the contains check finds a "?", so nothing is inserted; isFirst is true, so "a=1" is written directly after the 2. The result is "x?b=2a=1", where b now has the value "2a=1" and a does not exist. The map form goes through the same steps and gives the same string.

The second gap is the fragment. Everything is written at the end of the address, so "x#top" with a=1 becomes "x#top?a=1". A client does not send the part after "#" to the server, so the parameter is lost without any sign of it. The contains check is also misled here: in "x#top?c" the only "?" belongs to the fragment, yet it is enough to make the code believe a query is already open.

This matters because GetRequestHandler passes its address and parameters straight through appendParams before it makes the request, so a base address with a fixed parameter in it cannot be used safely. CacheKey then replaces one named parameter in the address with "0" to form a key. In a glued string that parameter probably cannot be found as one of its own, so the key would suffer from the same defect.

I want both forms to work on the query part alone. I find where the query has to end, which is the first "#" or the end of the string, and copy only up to that point. I add the "?" if that part lacks one, write the pairs, and put the rest of the address back after them. Looking for the "?" only in the copied part also settles the "x#top?c" case, because a question mark inside the fragment no longer counts.

For the separator I replace the boolean with a string that goes in front of each pair. It begins as either empty or "&", depending on what the address already holds, and is "&" after the first pair written. That folds the two branches of the loop into one append and puts the only real decision into one small helper that both forms share. Keeping isFirst and merely starting it at a different value would also work, but then the name would say something untrue for an address that already has parameters.

A tempting shortcut is to look at the last character of the builder before every pair and add "&" unless it is "?" or "&". I reject that because values are written as they are given. With the values "why?" for a and 2 for b on "x", the present loop gives "x?a=why?&b=2", while the shortcut would give "x?a=why?b=2" and break something that works. So the address is inspected once, before any pair is written, and every later pair gets its "&" unconditionally.

The inspection itself needs the same care. An address such as "x?q=why?" ends in a question mark but its query is not empty. I therefore compare the position of the first "?" with the last position: only if they are the same is the query empty. An address that already ends in "&", say "x?b=2&", is a reasonable way for a caller to cope with the present behaviour, and it gives "x?b=2&a=1" today. It has to go on giving exactly that, so a trailing "&" means that no further separator is wanted.

One more present result is worth keeping on purpose. When the collection is not empty but every value is skipped, "x" comes back as "x?", because the question mark is added before the loop. It looks a little untidy, but a request address or a key may already depend on it, so I still open the query before the loop. An address with parameters, such as "x?b=2", comes back untouched in that situation, since the separator is only written together with a pair.

The fragment rule does change what a caller gets for an address that uses "#" as a page route, where "x#/route" with a=1 gives "x#/route?a=1" today. Here that becomes "x?a=1#/route". For building requests this is the correct place for a query, and that is the use I know of. How replaceParam treats a value that is directly followed by a fragment still has to be checked, although a key that loses the fragment would probably still name the same resource.

The comments have to follow. The overview should say that pairs go at the end of the query and before a fragment, the list form should show an example with both, and the map form should state in its own language what the address may contain and where the new parameters go. Signatures stay as they are, so existing calls compile unchanged.

A test should run the same table through the list form and the map form, with the single pair a=1. "x" and "x?" both give "x?a=1", "x?b=2" and "x?b=2&" both give "x?b=2&a=1", "x?q=why?" gives "x?q=why?&a=1", "x#top" gives "x?a=1#top", "x?b=2#top" gives "x?b=2&a=1#top", and "x#top?c" gives "x?a=1#top?c". Beyond that it should pin the value ending in a question mark followed by a second pair, and the case where all values are null.

@@ -1,7 +1,7 @@
 /*
  * Builds and rewrites query strings by plain string concatenation: the appendParams overloads add
- * key=value pairs, and replaceParam rewrites the value of an existing parameter with a regular
- * expression.
+ * key=value pairs at the end of the query, in front of any #fragment, and replaceParam rewrites
+ * the value of an existing parameter with a regular expression.
  */
 package com.ximalaya.ting.android.clean.util;
 
@@ -38,30 +38,25 @@
 
     /**
      * Keeps list order and skips pairs whose value is null or the text "null", e.g.
-     * [(a,1),(b,null),(c,3)] on "x" gives "x?a=1&c=3". Keys and values are appended exactly as
-     * given.
+     * [(a,1),(b,null),(c,3)] on "x" gives "x?a=1&c=3". Parameters that baseUrl already carries
+     * stay in front and a #fragment stays last, so [(a,1)] on "x?b=2#top" gives
+     * "x?b=2&a=1#top". Keys and values are appended exactly as given.
      */
     public static String appendParams(String baseUrl, List<Pair<String, String>> params) {
         if (params != null && !params.isEmpty()) {
-            if (!baseUrl.contains("?")) {
-                baseUrl += "?";
-            }
-            StringBuilder builder = new StringBuilder(baseUrl);
-            boolean isFirst = true;
+            int queryEnd = findQueryEnd(baseUrl);
+            StringBuilder builder = openQuery(baseUrl, queryEnd);
+            String separator = firstSeparator(builder);
             for (Pair<String, String> pair : params) {
                 String key = pair.first;
                 String value = pair.second;
                 if (value == null || "null".equals(value)) {
                     continue;
                 }
-                if (isFirst) {
-                    isFirst = false;
-                    builder.append(key).append("=").append(value);
-                } else {
-                    builder.append("&").append(key).append("=").append(value);
-                }
+                builder.append(separator).append(key).append("=").append(value);
+                separator = "&";
             }
-            baseUrl = builder.toString();
+            baseUrl = builder.append(baseUrl.substring(queryEnd)).toString();
         }
         return baseUrl;
     }
@@ -69,17 +64,15 @@
     /**
      * 为 url 附加上参数
      *
-     * @param url    baseUrl
+     * @param url    baseUrl，可以已带有参数或 #fragment
      * @param params 参数
-     * @return 加上参数的 url
+     * @return 加上参数的 url，新参数位于已有参数之后、#fragment 之前
      */
     public static String appendParams(String url, Map<String, ?> params) {
         if (params != null && !params.isEmpty()) {
-            StringBuilder builder = new StringBuilder(url);
-            if (!url.contains("?")) {
-                builder.append("?");
-            }
-            boolean isFirst = true;
+            int queryEnd = findQueryEnd(url);
+            StringBuilder builder = openQuery(url, queryEnd);
+            String separator = firstSeparator(builder);
             for (String key : params.keySet()) {
                 // String.valueOf turns a null map value into "null", so the string comparison
                 // below is what skips it.
@@ -87,18 +80,44 @@
                 if (value == null || "null".equals(value)) {
                     continue;
                 }
-                if (isFirst) {
-                    builder.append(key).append("=").append(value);
-                    isFirst = false;
-                } else {
-                    builder.append("&").append(key).append("=").append(value);
-                }
+                builder.append(separator).append(key).append("=").append(value);
+                separator = "&";
             }
-            url = builder.toString();
+            url = builder.append(url.substring(queryEnd)).toString();
         }
         return url;
     }
 
+
+    /**
+     * Index where the query of url has to end: the start of the #fragment, or the end of url.
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Copies url up to queryEnd and adds the "?" if that part has none yet.
+     */
+    private static StringBuilder openQuery(String url, int queryEnd) {
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        }
+        return builder;
+    }
+
+    /**
+     * What goes in front of the first new pair: nothing if the opened query is empty or already
+     * ends with "&", otherwise "&".
+     */
+    private static String firstSeparator(StringBuilder query) {
+        int last = query.length() - 1;
+        // Only the first "?" opens the query; a later one is part of a value.
+        boolean isEmpty = query.indexOf("?") == last;
+        return isEmpty || query.charAt(last) == '&' ? "" : "&";
+    }
 
     public static String replaceParam(String url, String key, String value) {
         // Any empty argument yields null rather than the original URL.
